An upload can outlive the screen that started it, but the screen that receives its progress and result is fixed when the upload is registered. If the screen is recreated, the new one hears nothing and the old one keeps being called. A result that arrives with no screen listening is logged and lost.

Let the receiving side of a running upload be replaced, or removed by its owner, at any time before the result is delivered. A newly connected receiver should immediately learn the latest percentage, or the result if the upload ended meanwhile. Uploads that never change receiver must behave as today.

The class holds one uiListener, and the constructor is where it comes in. From outside there is only getUiListener to read it; I find nothing that lets a caller put a different one in place. Going by the header comment, the field changes just once after that, when the first delivered result runs clear and nulls it. So whoever registers the upload is its audience until the end.

That is a poor fit for Android, where a screen can be destroyed and rebuilt while a large file is still going up. The rebuilt screen has its own UploadCallBack and no way to connect it, while the old callback stays referenced and keeps receiving calls for views that are gone. The manager already keeps these objects in a map by task id and can look one up by local key, so a running upload can be found again. What is missing is something useful to do with it once found.

The null branch in onResultCallBack is the second half of the gap. When uiListener is null it writes a warning and does nothing else, so the result code, the download URL and the rest are dropped with the Runnable. If I only allowed the listener to be removed, an upload that ends in the interval between two screens would lose its outcome for good. Swapping therefore has to come together with remembering.

I want two operations and not a plain setter. With a setter, the old screen would pass null when it goes away, and Android often tears the old screen down after the new one has started. That late null would disconnect the new screen. So attachUiListener puts a receiver in, and detachUiListener takes the receiver it is meant to remove and acts only if that one is still current. A late detach from the old screen then does nothing.

Both operations go through MainThreadUtil.runOnMainThread, as the two delivery methods do. The deliveries read uiListener inside their Runnables, so if the swap happens in the same place, no report can find the field half way between two receivers, and I need no lock. The three new fields are touched only there too. The price is that a caller on another thread probably sees getUiListener change a moment later, which I consider acceptable for a UI hook.

For progress, the Runnable in onPercentCallBack stores the percentage before it looks at uiListener, so the value is kept whether or not anybody is listening. Take an upload that reports 40 to receiver A, after which the screen is rebuilt with receiver B. Under the present lines B has no way in, and A gets 41 and everything after it. Under the new ones, attaching B calls its onPercentCallBack with 40 at once, and 41 goes to B. I use a boxed Integer so that null means nothing has been reported, which keeps a fresh upload from announcing a 0 that the transport never sent.

For results, the null branch keeps its warning and then holds on to the Runnable itself. It already captures every argument, so storing it is simpler than copying five values into fields or adding a small holder type. Suppose A detaches at 70 and the upload then ends with result 0 and a download URL. Today a null listener at that moment means one warning and nothing more. With the change the Runnable waits in pendingResult, and when B attaches it runs again, finds a listener and delivers 0 with the same URL, followed by the usual clear.

When a result is being held, the newcomer should get only that and not the last percentage as well. Showing 70 and then the end in the same pass is noise, and a receiver might start an animation it has to cancel straight away. So deliverMissed tries the held result first and falls back to the percentage only when there is none. It empties pendingResult before running it, so the held Runnable cannot be run a second time.

A null uiListener now has two meanings: nobody is connected at present, or the upload is over. Holding a result in the second case would be wrong, because the header promises that reports after the first delivered result only log. That is why I need the finished flag. The null branch holds a result only while finished is false and nothing is held yet, so if two results arrive with nobody connected the first one wins, in line with the first delivered result being the one that counts now.

The flag has to be set before the receiver is called, not inside clear. A receiver may well react to its result by closing its screen and opening another, which could attach within that very call. With finished already true, that attach is refused with a log line. Otherwise the new receiver would be installed, told an outdated percentage, and then nulled by the clear that follows. The order of callback first and clear second stays as it is.

For code that never attaches or detaches, deliveries are the same: same arguments, same order, same warnings. One difference remains for an upload constructed with a null listener, whose result is now kept in memory and not discarded. It lives only as long as this object, and it becomes useful if someone attaches later. Since clear does not run until delivery, the key is still set when a held result finally goes out.

I also considered replaying every percentage that was missed. A progress bar needs only the newest value, so a list would grow for nothing. Attaching the receiver that is already current simply repeats the latest percentage, which is harmless. Attaching null is refused, so that removal has exactly one route, the one that checks who is asking.

Tests should pin the handover at 40, a detach followed by a result and then an attach that gets that result exactly once with no percentage, and an attach before any progress that stays silent. They should also cover a detach from A after B has attached, which must leave B connected, and an attach made from within the result callback, which must be ignored. The header comment needs to describe the swap as well, since it now reads as if one receiver lasts the whole upload.

@@ -4,7 +4,9 @@
  * given a thumbnail URL when it is an image lacking one, and has its URL-to-path pair saved with
  * UrlPathHelper before the result is posted. Every delivery runs on the main thread, and the first
  * delivered result calls clear, which removes the task from FileTransportManager and nulls
- * uiListener, so later reports only log.
+ * uiListener, so later reports only log. Until then the UI side can be exchanged with
+ * attachUiListener and detachUiListener: a result that arrives while nobody is attached is held,
+ * and a newly attached listener is first given that result or else the latest percentage.
  */
 package com.sellelor.base.file;
 
@@ -21,6 +23,15 @@
     private long taskId;
     private Object uploadKey;
     private UploadCallBack uiListener;
+
+    // The fields below are only read and written on the main thread.
+    // Latest reported percentage, null until the first progress report.
+    private Integer lastPercent;
+    // First result that arrived while no UI listener was attached, null if there is none.
+    private Runnable pendingResult;
+    // True as soon as a result is handed to a UI listener; uiListener == null alone does not
+    // tell a finished upload from a detached one.
+    private boolean finished;
 
     public InternalUploadListener(long taskId, Object uploadKey, UploadCallBack uiListener) {
         this.taskId = taskId;
@@ -64,6 +75,39 @@
         return taskId;
     }
 
+    /**
+     * Makes listener the receiver of all further reports, replacing the current one if any.
+     * It is first told what it missed: the held result if the upload has already ended,
+     * otherwise the latest percentage if there is one. Ignored for a null listener and once a
+     * result has been delivered.
+     */
+    public void attachUiListener(final UploadCallBack listener) {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                if (null == listener || finished) {
+                    LogUtil.w(TAG, "attachUiListener->ignored, finished = %b", finished);
+                    return;
+                }
+                uiListener = listener;
+                deliverMissed();
+            }
+        });
+    }
+
+    /**
+     * Stops reports to listener while the upload goes on. Does nothing when another listener has
+     * been attached in the meantime, so a closing screen cannot disconnect its successor.
+     */
+    public void detachUiListener(final UploadCallBack listener) {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                if (listener == uiListener) {
+                    uiListener = null;
+                }
+            }
+        });
+    }
+
     public UploadCallBack getUiListener() {
         return uiListener;
     }
@@ -76,6 +120,18 @@
         LogUtil.d(TAG, "clear->");
     }
     
+    // Brings a newly attached uiListener up to date. Main thread only.
+    private void deliverMissed() {
+        if (null != pendingResult) {
+            // The result supersedes any percentage, so only the result is delivered.
+            Runnable missedResult = pendingResult;
+            pendingResult = null;
+            missedResult.run();
+        } else if (null != lastPercent) {
+            uiListener.onPercentCallBack(uploadKey, lastPercent);
+        }
+    }
+
     private static String generateThumbUrl(String downUrl) {
     	Uri uri = Uri.parse(downUrl);
     	String cvtUrl = null;
@@ -106,7 +162,13 @@
             public void run() {
                 if (null == uiListener) {
                 	LogUtil.w(TAG,"result call failed, unexpected uiListener null");
+                	if (!finished && null == pendingResult) {
+                		// Nobody is attached yet: keep the first result for attachUiListener.
+                		pendingResult = this;
+                	}
                 } else {
+                    // Set before the call, so that an attach made from inside it is ignored.
+                    finished = true;
                     uiListener.onResultCallBack(uploadKey, localSavePath, result, downURL,
                     		cvtDownloadURL, fid);
                     clear();// 回调结果后, 清理资源.
@@ -120,6 +182,8 @@
     public void onPercentCallBack(final Object localKey, final int percent) {
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
+                // Remembered even without a listener, for the next one that attaches.
+                lastPercent = percent;
                 if (null == uiListener) {
                 	LogUtil.w(TAG,"percent callback failed, unexpected uiListener null");
                 } else uiListener.onPercentCallBack(localKey, percent);
